When a clipped product is recognised, the detail screen only gets the raw response text. The prices are already parsed and formatted here, but the result is thrown away, so the screen has to parse the JSON again to show anything numeric. It should also receive the original price, the coupon amount and the price after the coupon, but only when the response actually contains a price.

Before the active branch, the callback parses the clip response into a JSONObject. Inside a nested try it reads `good_price` and `coupon_price` with `optDouble`, replaces NaN with 0.0, and builds a formatted summary with a StringBuilder whose result is never stored. After that it starts `Caotao` with `leixing` set to 1 and `neirong` holding the whole object as a string. The numbers are worked out and then lost. Anything downstream that wants the prices has to parse `neirong` again and repeat the same NaN handling.

The smallest useful addition is to pass the parsed numbers on the intent as double extras: `good_price`, `coupon_price` and a derived `final_price`. I reuse the JSON key names for the first two so the mapping is obvious. `neirong` stays exactly as it is, so a receiver that ignores the new extras behaves as before. I could instead pass the formatted summary string, but its separators are bare literals and I don't want the receiver to depend on that text. Plain doubles are easier to consume. To get the values out of the nested try, I declare `price` and `couponPrice` before it and only assign them inside. The builder keeps using the same variables, so its behaviour is unchanged, including a missing `good_title` throwing inside the caught block. In that case the prices have already been read, because `getString` runs after both `optDouble` calls.

A response without a usable price needs care. The current NaN-to-zero fallback is fine for the builder, but sending a price of 0.0 would make the detail screen show a free product. So I track a `hasPrice` flag that is set only when `good_price` is not NaN, and add the price extras only then. A receiver can check `hasExtra("good_price")` to tell "no price" apart from "price is zero". A missing or non-numeric `coupon_price` still falls back to 0.0, which is the sensible coupon amount. The builder subtracts without a lower bound, but for `final_price` I clamp at 0.0 so a coupon larger than the price never produces a negative amount. The inactive branch and the fallback intent with `leixing` 2 get nothing new, because no prices are parsed there.

Two examples. For `{"good_price":20.5,"coupon_price":5,"good_title":"x"}`, the intent today carries only `leixing` 1 and `neirong`. Afterwards it also carries `good_price` 20.5, `coupon_price` 5.0 and `final_price` 15.5. For `{"good_price":3,"coupon_price":5}`, the builder step throws on the missing title and the exception is caught. The new extras are still `good_price` 3.0, `coupon_price` 5.0 and `final_price` 0.0.

A test should start the callback with `Caotao.isActive` true and check the extras on the started intent in three cases: a response without `good_price` produces none of them, the clamping case yields 0.0, and `neirong` and `leixing` are still what they are today. Whether `Caotao` reads these extras is a separate change on the receiving side.

@@ -25,13 +25,18 @@
             JSONObject object = new JSONObject(json);
             if (Caotao.isActive) {
                 data = object.optString("data");
+                double price = 0.0;
+                double couponPrice = 0.0;
+                boolean hasPrice = false;
                 try {
                     DecimalFormat format = new DecimalFormat("#0.00");
-                    double price = object.optDouble("good_price");
+                    price = object.optDouble("good_price");
                     if (Double.isNaN(price)) {
                         price = 0.0;
+                    } else {
+                        hasPrice = true;
                     }
-                    double couponPrice = object.optDouble("coupon_price");
+                    couponPrice = object.optDouble("coupon_price");
                     if (Double.isNaN(couponPrice)) {
                         couponPrice = 0.0;
                     }
@@ -46,6 +51,15 @@
                 }
                 Intent intent = new Intent(AppContext.get(), Caotao.class);
                 intent.putExtra("leixing", 1);
+                if (hasPrice) {
+                    double finalPrice = price - couponPrice;
+                    if (finalPrice < 0.0) {
+                        finalPrice = 0.0;
+                    }
+                    intent.putExtra("good_price", price);
+                    intent.putExtra("coupon_price", couponPrice);
+                    intent.putExtra("final_price", finalPrice);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("neirong", object.toString());
                 AppContext.get().startActivity(intent);
